Refreshing the tunlist cards redraws every card, even when the new list is identical to the old one or only one title has changed. Every refresh therefore rebuilds previews that did not change, and nothing tells the list which cards were added, removed or moved. A refresh should redraw only the cards whose displayed content differs, and should treat additions, removals and reordering as such. Because unchanged cards will no longer be redrawn, taps on any card must always reach the listener set most recently, even if it was set after the card was drawn.

The adapter's `bindData` copies the incoming list into `mData` and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may have changed, so each visible row is bound again, whatever the new list contains. A card carries a preview, a title, a description and an owner, and the preview is probably the most expensive of these to set, because it is built from image URLs. Repeating that work for content that is already on screen is waste, and it can show as flicker.

Suppose the adapter holds cards with ids 1, 2 and 3, and a refresh delivers the same three cards with a new title on card 2. Today all three rows are invalidated. With a diff between the old and the new list, ids 1 and 3 match with equal contents, id 2 matches with different contents, and the only notification is one change at position 1. If the refresh instead drops card 1, the result is one removal at position 0, and the other two rows stay bound.

I use `DiffUtil.calculateDiff` with a small callback, because it belongs to the recyclerview library that the adapter already uses. Moving to `ListAdapter` would be the other natural route, but it owns the list itself and computes differences asynchronously. `mData` is an internal field of this adapter, and `bindData` updates it before returning, so I prefer to keep both properties. The cost is that the comparison runs on the calling thread, which should be acceptable for the number of tunlists a profile probably has.

Identity is the `id`, since that is what distinguishes one tunlist from another. For contents I compare the displayed values one by one: the default image URL, the images, the title, the description and the owner's name. Comparing whole models with `==` would be shorter, but it would redraw cards for fields that nobody sees, and it would depend on the model class defining equality. The field list does have to follow what the holder displays, so the callback's comment says so. A null description and an empty one count as different here, which costs at most one needless redraw.

The listener is the part that would break without any visible sign. At present `onBindViewHolder` passes the current `listener` into the holder, and a listener set later reaches only rows bound afterwards. Full redraws hide this: setting listener B after listener A and then calling `bindData` with the same list rebinds the rows and hands them B. Under a diff the same sequence produces no notifications, so the bound rows would go on calling A.

To prevent that, the adapter owns one relay object that implements `Listener` and looks up the `listener` property when a tap arrives. Holders receive the relay instead of the listener itself, so the holder's `bindData` signature can stay as it is. In the A then B example, a tap now goes to B as soon as `setOnEventListener` has run, even before another `bindData`. If no listener is set, the safe call in the relay still makes the tap do nothing. The activity sets its listener while creating the adapter and binds items through `bindData`, so its calls need no change. The comments that tell readers to set the listener first become false and have to be rewritten.

Order matters inside `bindData`. The diff must be calculated while `mData` still holds the old list, then `mData` must be replaced, and only then may the result be dispatched, because the RecyclerView expects the item count to agree with the notifications it receives. I keep the defensive copy, so later changes to the caller's list cannot disturb the next comparison. The models inside the list are shared, however. If some caller alters a model in place and binds it again, both sides of the comparison are the same object and the card is not redrawn. Response models are probably not used that way, but this still has to be checked.

Precise notifications also let the RecyclerView's item animator run, so added, removed and changed cards may animate where they previously just appeared. A card inserted above the first visible one will probably leave the scroll position on the card the user was looking at. Both effects suit a refresh.

A test should register an adapter data observer and pin down several cases: binding an equal list sends no notification, changing one title sends one change at that position, and removing or swapping cards is reported as a removal or a move. Another case should bind a row, replace the listener, tap the row, and expect only the new listener to be called with the id as a string.

@@ -1,13 +1,14 @@
 /*
- * Renders tunlist cards from a list that bindData replaces wholesale. onBindViewHolder hands each
- * holder its item and the current listener. The holder then fills the preview, title, description
- * and owner views and forwards taps to the listener as string ids. The listener should be set
- * before data is bound, because each holder captures it at bind time.
+ * Renders tunlist cards from a list that bindData replaces wholesale, redrawing only the cards that
+ * differ. onBindViewHolder hands each holder its item and a relay to the current listener. The
+ * holder then fills the preview, title, description and owner views and forwards taps as string
+ * ids. The listener can be set at any time, because the relay looks it up when a tap arrives.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.tunlist.TunListResponseModel
 import com.melnevex.tunwalai.android.databinding.VerticalTunlistUserProfileItemBinding
@@ -20,6 +21,20 @@
     internal var mData = mutableListOf<TunListResponseModel>()
 
     private var listener: Listener? = null
+
+    /**
+     * Handed to every holder in place of the listener itself, so rows that are not bound again
+     * still reach the listener set last.
+     */
+    private val listenerRelay = object : Listener {
+        override fun onShare(id: String) {
+            listener?.onShare(id)
+        }
+
+        override fun onItemClick(id: String) {
+            listener?.onItemClick(id)
+        }
+    }
 
     interface Listener {
         fun onShare(id: String)
@@ -37,9 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read on every bind, so a listener set later only reaches rows bound
-        // after that.
-        holder.bindData(mData[position], listener)
+        holder.bindData(mData[position], listenerRelay)
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +61,43 @@
 
     fun bindData(items: List<TunListResponseModel>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter;
-        // notifyDataSetChanged then redraws every row.
-        mData = items.toMutableList()
-        notifyDataSetChanged()
+        // the diff against the previous list then redraws only the rows that differ.
+        val newData = items.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(TunlistDiffCallback(mData, newData))
+        mData = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnEventListener(event: Listener) {
         listener = event
+    }
+
+    /**
+     * Compares the values that ViewHolder.bindData displays; a value added there belongs here too.
+     */
+    private class TunlistDiffCallback(
+        private val oldItems: List<TunListResponseModel>,
+        private val newItems: List<TunListResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.defaultImageUrl == newItem.defaultImageUrl &&
+                oldItem.images == newItem.images &&
+                oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.ownerName == newItem.ownerName
+        }
+
     }
 
     class ViewHolder(private val binding: VerticalTunlistUserProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
